The gallery decodes every picture at its full stored resolution, even though each page is only as large as the phone screen. A large photo in the picture set can take far more memory than the page needs, and swiping through several such pages can make the app run out of memory and crash. Pictures should be decoded at a resolution close to what the screen can actually show. Pages that are swiped away should release their picture memory promptly. The page order, the starting page and the grey padded frame must stay as they are.

Today instantiateItem opens "set/" plus fList[position] from the assets and passes the stream to Drawable.createFromStream. That call decodes the whole image at its stored size. The ImageView then uses FIT_XY to stretch or squeeze that bitmap into the page. So the pixels kept in memory depend on the asset, not on the screen. A picture stored at 4000 by 6000 becomes a 4000 by 6000 bitmap, about 96,000,000 bytes at four bytes per pixel. On a 1080 by 1920 display most of those pixels are thrown away when drawn. ViewPager keeps the current page and its neighbours alive, so several of these bitmaps can exist at once. That is the likely path to an OutOfMemoryError on ordinary phones.

destroyItem only removes the page view from the container. The bitmap is freed only when the garbage collector gets to it. On older platform versions, where bitmap pixels live outside the Java heap, that can take a while.

I want decoding sized to the screen. The standard approach with BitmapFactory is to decode twice. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. AssetManager streams cannot be trusted to support mark and reset over a whole header, so I open the asset twice rather than rewinding one stream. Both streams are closed in finally blocks. The current code closes its stream only when nothing throws before the close.

For the target size I use getResources().getDisplayMetrics(), read once in onCreate into two new int fields. The activity forces portrait orientation, so the width and height do not swap while it runs. The pager probably fills most of the screen, and the page adds only 7 pixels of padding, so the display size is a fair upper bound on what a page shows. I could measure the ImageView instead, but it has no size yet when instantiateItem runs. Waiting for layout would mean loading pages later and complicating the adapter. The display size is available at once and is only a little larger than needed.

For the sample size I keep doubling while both halved dimensions stay at or above the requested ones. FIT_XY stretches both axes to the page, so shrinking either side below the screen would visibly blur it. Requiring both sides to stay large enough trades a little memory for unchanged sharpness.

Two examples. A 4000 by 6000 asset on a 1080 by 1920 screen: halving gives 2000 by 3000, and both are at least the target, so the sample becomes 2. Halving again would give 1000 by 1500, which falls below 1080, so the loop stops. The bitmap is 2000 by 3000, about 24,000,000 bytes instead of 96,000,000. A 4000 by 3000 landscape asset on the same screen: halving gives a height of 1500, below 1920, so the sample stays 1 and it decodes exactly as today. The loop also returns 1 when any dimension is zero or negative. That covers a header that could not be read, where outWidth stays at -1. In that case the second decode simply returns null, as Drawable.createFromStream would for an unreadable image.

A null bitmap must leave the page empty, as today. So instantiateItem sets the image only when the decode gives something. The existing catch of IOException still covers a file that fails to open. The grey background and 7-pixel padding are applied before the try, so they still show in both failure cases. I update the comment there to say the file is decoded scaled down to the screen.

On release, destroyItem gets the ImageView from the page view, takes its drawable, clears the image and removes the view. If the drawable is a BitmapDrawable with a bitmap that is not yet recycled, it recycles that bitmap. Each bitmap is decoded for one page and handed only to that page's ImageView, so nothing else can still be drawing it. Clearing the drawable before recycling keeps the view from touching a recycled bitmap if it were ever drawn again. I use setImageBitmap rather than building the drawable myself. ImageView wraps the bitmap in a BitmapDrawable, so the instanceof check in destroyItem matches.

Nothing a caller sees changes. MainActivity still starts the gallery with the "extrapos" extra, and the parsing, listing, page count and starting page are untouched. The test that builds the activity through Robolectric and calls setup still reaches onCreate normally. Display metrics are available there, and BitmapFactory works under Robolectric. The Drawable import stays in use in destroyItem. InputStream is still used by the new decode helper. New imports are needed for Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics.

I make the sample-size calculation a static method on the activity. A test can then pin the arithmetic directly without real images. Useful cases are 4000 by 6000 against 1080 by 1920 giving 2, 4000 by 3000 against the same giving 1, an image already smaller than the screen giving 1, and -1 by -1 giving 1. A Robolectric test could also instantiate a page and destroy it, checking that the ImageView's drawable is null afterwards.

@@ -8,11 +8,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     ViewPager myviewpager;
     String[] fList;
     int countfiles;
+    // Size in pixels that page bitmaps are decoded for; set from the display in onCreate.
+    int targetWidth;
+    int targetHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,49 @@
         // pager is empty.
         if (fList!=null) { countfiles = fList.length; } else { countfiles = 0; }
 
+        // Pages fill roughly the whole portrait screen, so the display size bounds what a page
+        // bitmap ever needs.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
+
         myviewpager = findViewById(R.id.VPager_gallery);
         myviewpager.setAdapter(new GalleryImageAdapter());
         myviewpager.setCurrentItem(beginpos);
 
     } // onCreate
+
+    // Reads only the header of "set/"+name to learn its size, then decodes it again with a
+    // power-of-two sample size so the bitmap is no larger than the screen needs.
+    Bitmap decodeScaledAsset(String name) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream boundsstrm = getAssets().open("set/"+name);
+        try {
+            BitmapFactory.decodeStream(boundsstrm, null, opts);
+        } finally {
+            boundsstrm.close();
+        }
+        opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
+        opts.inJustDecodeBounds = false;
+        InputStream imgstrm = getAssets().open("set/"+name);
+        try {
+            return BitmapFactory.decodeStream(imgstrm, null, opts);
+        } finally {
+            imgstrm.close();
+        }
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size, since FIT_XY
+    // stretches both sides to the page. Unknown sizes give 1, a full-size decode.
+    static int calcSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) { return sample; }
+        while ((srcWidth / (sample * 2)) >= reqWidth && (srcHeight / (sample * 2)) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 
     class GalleryImageAdapter extends PagerAdapter {
 
@@ -75,13 +120,11 @@
             imagev.setBackgroundColor(Color.parseColor("#dddddd"));
             imagev.setPadding(7, 7, 7, 7);
             try {
-                // Page n opens "set/" plus the n-th name from the listing. If the file fails to
-                // open, the ImageView stays empty but keeps its grey background and 7-pixel
-                // padding.
-                InputStream imgstrm = getAssets().open("set/"+fList[position]);
-                Drawable drwb = Drawable.createFromStream(imgstrm, null);
-                imagev.setImageDrawable(drwb);
-                imgstrm.close();
+                // Page n decodes "set/" plus the n-th name from the listing, scaled down to the
+                // screen size. If the file fails to open or decode, the ImageView stays empty but
+                // keeps its grey background and 7-pixel padding.
+                Bitmap bmp = decodeScaledAsset(fList[position]);
+                if (bmp != null) { imagev.setImageBitmap(bmp); }
             } catch (IOException e) { }
             container.addView(ImgItemView);
             return ImgItemView;
@@ -89,8 +132,17 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            // Removes the same view that instantiateItem added and returned as the key.
-            container.removeView((View) object);
+            // Removes the same view that instantiateItem added and returned as the key, and frees
+            // its page bitmap, which no other view shares.
+            View ImgItemView = (View) object;
+            ImageView imagev = ImgItemView.findViewById(R.id.imageView);
+            Drawable drwb = imagev.getDrawable();
+            imagev.setImageDrawable(null);
+            container.removeView(ImgItemView);
+            if (drwb instanceof BitmapDrawable) {
+                Bitmap bmp = ((BitmapDrawable) drwb).getBitmap();
+                if (bmp != null && !bmp.isRecycled()) { bmp.recycle(); }
+            }
         }
     }
 
